When the server answers with an envelope whose result is not 0, the factory gives the app no way to hear about it. The code that looks up the error message drops it as soon as it has been read, so every call site has to check for failures itself.

Someone building the factory should be able to ask to be told of each such failure, with its result code and its message if one can be found. The converted response must stay the same, and factories built as they are today must behave exactly as before.

The gap is easiest to see in `handleResultNotOk`. It takes an `error` code that it never uses, finds the text under `KEY_ERROR_MSG` either inside the data object or at the top level, stores it in a local called `errorMessage`, and returns the object it was given. The code and the text both vanish when the method ends. The class comment describes the factory as a flag plus two private helpers, so no conversion step here reads the result and acts on it.

Two things are needed: a place where the body passes through this class, and someone to tell. Retrofit offers the first through `responseBodyConverter`, and a small listener interface supplies the second. I make the listener an extra constructor argument. The program already builds these factories with two arguments for `ApiResponse`, `ApiResponseWithTotal` and `ApiSetResponse`, so that constructor stays and passes a null listener. With no listener `responseBodyConverter` returns null, which is how a factory declines a type, and Retrofit moves on to the next one.

The obvious alternative is to throw an exception carrying the message. That turns a response that converts today into a failed call, and any screen that inspects the envelope itself would break. Writing the message back into the JSON is the other option, but it changes what the envelope holds and still leaves each call site to look. A listener only observes, so the converted object is whatever the next converter makes of the same text.

The constructor currently ignores its `rawType` argument, and I now need it. Each envelope class has its own factory, so a factory should only speak for its own class; otherwise two registered factories could both report one response. I compare the raw type of the requested type with `rawType` by identity, which covers both a plain class and a parameterized one such as `ApiResponse<String>`. `nextResponseBodyConverter` then finds the converter that really builds the object, which means this factory has to be registered ahead of the JSON one.

Take the body {"result":3,"data":{"message":"expired"}}. Given that object, the present helper reads "expired" into its local and returns the object, and nobody learns anything. Under the new lines the listener gets 3 and "expired", and then the next converter receives the same text. For {"result":0,"data":null} the result equals `RESULT_OK`, so the listener stays silent and the body goes straight on.

The lookup order stays as it is: when data is an object, only that object is searched. So {"result":3,"data":{"id":1},"message":"busy"} reports 3 with a null message, because the lookup inside data fails and the failure is swallowed. I would rather state in the listener's comment that the message may be null than alter that rule here. The call to the listener sits after the try block, so an exception thrown by the listener is not swallowed along with lookup failures.

A body can be read only once, so I take it as a string and hand the next converter a fresh body with the same content type and text. That holds the whole response in memory and parses it twice, which is acceptable for envelopes of this kind and costs nothing when no listener is given. If the text is not a JSON object, or its result is missing or not a number, I leave the result at `RESULT_OK` and report nothing; the next converter then succeeds or fails on that text by its own rules.

A test should pin down that a factory built with two arguments returns null from `responseBodyConverter`, and that one with a listener also returns null for a different envelope class. It should check the nested message, the top-level message and the null message, that result 0 reports nothing, and that the converted object matches what the next converter gives by itself. The listener runs on whichever thread converts the response, probably a background one for asynchronous calls, so its comment says so.

@@ -1,22 +1,34 @@
 /*
  * Converter factory for the response envelopes, holding a null-data flag plus two private helpers:
  * one decides from a generic type whether its payload may be null, the other reads an error
- * message from a JSON body.
+ * message from a JSON body. Given a listener, it also reports envelopes whose result is not OK.
  */
 package com.baidu.skeleton.http.adapter;
 
 import com.baidu.skeleton.http.ApiResponse;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 
+import okhttp3.ResponseBody;
 import retrofit2.Converter;
+import retrofit2.Retrofit;
 
 public class ApiResponseAdapterFactory<T extends ApiResponse> extends Converter.Factory {
+
+    /**
+     * Called on the converting thread; message is null when the response carries none.
+     */
+    public interface ResultErrorListener {
+        void onResultError(int result, String message);
+    }
 
     private static final String KEY_RESULT    = "result";
     private static final String KEY_DATA      = "data";
@@ -24,7 +36,9 @@
     private static final String KEY_ERROR_MSG = "message";
     private static final int    RESULT_OK     = 0;
 
+    private final Class<T> rawType;
     private final boolean checkNullData;
+    private final ResultErrorListener resultErrorListener;
 
     /**
      * Checks only the first type argument: ApiResponse<?> and a type-variable argument give true,
@@ -46,27 +60,70 @@
     }
 
     public ApiResponseAdapterFactory(Class<T> rawType, boolean checkNullData) {
+        this(rawType, checkNullData, null);
+    }
+
+    public ApiResponseAdapterFactory(Class<T> rawType, boolean checkNullData,
+                                     ResultErrorListener resultErrorListener) {
+        this.rawType = rawType;
         this.checkNullData = checkNullData;
+        this.resultErrorListener = resultErrorListener;
     }
 
     /**
-     * Looks for "message" inside a "data" object when present, else at the top level; any lookup
-     * failure is swallowed and the object is always returned unchanged.
+     * Takes part only when there is a listener and the type is this factory's own envelope; the
+     * object itself always comes from the next converter.
+     */
+    @Override
+    public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations,
+                                                            Retrofit retrofit) {
+        Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (resultErrorListener == null || raw != rawType) {
+            return null;
+        }
+        final Converter<ResponseBody, Object> delegate =
+                retrofit.nextResponseBodyConverter(this, type, annotations);
+        return new Converter<ResponseBody, Object>() {
+            @Override
+            public Object convert(ResponseBody value) throws IOException {
+                String json = value.string();
+                JsonObject object = null;
+                int result = RESULT_OK;
+                try {
+                    object = new JsonParser().parse(json).getAsJsonObject();
+                    result = object.getAsJsonPrimitive(KEY_RESULT).getAsInt();
+                } catch (Exception ex) {
+                    // no numeric result to report, the delegate deals with the text
+                }
+                if (result != RESULT_OK) {
+                    handleResultNotOk(result, object);
+                }
+                return delegate.convert(ResponseBody.create(value.contentType(), json));
+            }
+        };
+    }
+
+    /**
+     * Looks for "message" inside a "data" object when present, else at the top level, and passes
+     * it to the listener; any lookup failure is swallowed and reported as a null message. The
+     * object is always returned unchanged.
      */
     private JsonElement handleResultNotOk(int error, JsonObject object) {
 
+        String errorMessage = null;
         try {
             JsonElement dataEle = object.get(KEY_DATA);
             if (dataEle != null && dataEle.isJsonObject()) {
                 JsonObject errorJson = dataEle.getAsJsonObject();
-                String errorMessage = errorJson.getAsJsonPrimitive(KEY_ERROR_MSG)
+                errorMessage = errorJson.getAsJsonPrimitive(KEY_ERROR_MSG)
                         .getAsString();
             } else {
-                String errorMessage = object
+                errorMessage = object
                         .getAsJsonPrimitive(KEY_ERROR_MSG).getAsString();
             }
         } catch (Exception ex) {
         }
+        resultErrorListener.onResultError(error, errorMessage);
         return object;
     }
 }
